The back screen converter can show two amounts that disagree. When no amount is available, from the currency or from the keypad, the from side is drawn from the missing value. The to side is then computed as if 1 had been entered, and only a later refresh shows 1 on the from side. A rate of zero on the source side makes the conversion throw instead of showing the no-rate text. Both sides should always describe the same amount, with 1 as the default, and an unusable rate should show the no-rate text rather than crash.

The screen keeps three pieces of state: the from currency, the to currency and the amount being converted. Everything visible is rebuilt by updateViews, which formats the amount into the from label and then calls formatConvertedAmount for the to label. The amount comes from two places: fromCurrency.getBigDecimalAmount() in onBSCreate, and keypad.getBigDecimalAmount() in onInputFinished. Neither assignment checks for null.

The only null handling sits inside formatConvertedAmount. Its comment says so: a null amount becomes 1, and that value stays in the field. The trouble is the order of work in updateViews. The from label is set from fmt.formatNumber(amount) first, while amount is still null. Only afterwards does formatConvertedAmount replace the field with 1 and convert that. In a single pass the two labels are built from different values. The from side gets whatever the formatter makes of null, which is probably an empty text or possibly an exception. The to side gets the converted value of 1. The from side only catches up on the next refresh, for example after a swap.

Take a concrete case. The keypad finishes with nothing usable, so getBigDecimalAmount() returns null. The from rate is 1.6 and the to rate is 0.8. Today, updateViews passes null to the formatter for the from label. formatConvertedAmount then sets amount to 1, computes 0.8 / 1.6 = 0.5 and multiplies by 1, so the to label reads 0.5. The screen shows a blank or odd from amount next to a converted 0.5. With the normalisation in place, onInputFinished stores 1 straight away. The from label reads 1 and the to label reads 0.5, and both come from the same value.

There is a second path where the null never goes away. When either rate is null, formatConvertedAmount returns the no-rate text before it reaches the null check. The field stays null, and every later updateViews hands null to the formatter again. So a pair without rates and without an amount keeps showing a missing amount on the from side for as long as the screen is open.

The conversion also trusts the source rate blindly. toRate.divide(fromRate, MathContext.DECIMAL128) throws ArithmeticException when fromRate is zero. The MathContext only limits precision for repeating quotients; it does nothing for a zero divisor. A zero rate can come out of a bad or partial rate table. On this screen it would take down the activity during onBSCreate, because updateViews runs there. A zero target rate does not throw, but it yields a converted amount of 0. That looks like a real quote when in truth there is no usable rate. A negative rate is not a rate at all. The code already has a message for "no rate", so these cases belong there.

I want to fix the null at the point where the amount is assigned, not where it is read. If each assignment runs the value through one small normalising helper, the field is never null after onBSCreate or onInputFinished. updateViews can then format it safely without depending on the order of its calls. That is the root of the disagreement between the labels. A default tucked inside a formatting method cannot fix it, because the from label is drawn before that method runs.

The helper returns a named default of BigDecimal.ONE. The value is the same as the new BigDecimal(1) used today, so the amount used for the default conversion does not change. Only its timing and its consistency change. Naming the default also keeps the two assignment sites and the conversion from drifting apart later.

formatConvertedAmount is public, and other code may call it, so its signature and its meaning stay as they are. It still takes the source currency as a parameter that shadows the field, converts the field amount into the to currency, and returns either the formatted number or the no-rate text. What changes is that it no longer writes to the field. A method that formats a string should not quietly change the state it reads. It still treats a null amount as 1 for the computation, so any call made before the field is set behaves as before. It just stops storing that value.

I split the arithmetic into a private conversion step that returns the converted BigDecimal, or null when either rate is unusable. A usability check rejects rates that are null or whose signum is not positive. formatConvertedAmount then has only two outcomes: null from the conversion gives getString(R.string.no_rate), and anything else goes through the CurrencyFormat as before. I considered simply adding a zero check next to the existing null checks inside formatConvertedAmount. Keeping the arithmetic apart from formatting, though, makes the ratio rule easy to test without a view or a formatter. The worked example in the comment still holds: 0.8 over 1.6 is 0.5, and 0.5 times 10 is 5.

Under the present lines, a from rate of 0 with a to rate of 0.8 throws ArithmeticException from divide. Under the new lines the to label shows the no-rate text and the from label shows the amount. A to rate of 0 with a from rate of 1.6 gives a to label of 0 today; afterwards it also shows the no-rate text. That is a visible difference, and it is the intended one: a zero quote is not a conversion. Positive rates are converted exactly as now, with the same DECIMAL128 division followed by the multiplication.

The swap in onClick does not touch the amount. After the fix the amount is already non-null by then, so swapping simply converts the same figure in the other direction, as it does now. onInputCleared stays empty. Clearing the keypad only affects the keypad's own view. Deciding what the to side should show while the user is mid-entry is a separate question from the null handling here.

The comments need to follow the behaviour. The comment on formatConvertedAmount currently promises that a null amount becomes 1 and stays in the field, and that only a missing rate gives the no-rate text. Both statements become false, so I rewrite them to say that non-positive rates are also refused and that the field is only read. The updateViews comment gains a sentence saying that the amount is never null there, which is why both labels agree. The onInputFinished comment mentions that an empty keypad amount falls back to the default.

Tests should pin down the conversion rule. Rates of 0.8 and 1.6 with amount 10 must give 5. A null amount must convert as 1 without the field changing. A zero or negative rate on either side must give the no-rate text and never throw. A repeating quotient such as 1 over 3 must still come back at 34 significant digits. At the screen level, after onInputFinished with a null keypad amount, the from label and the to label must both reflect 1 in the same pass. With a null rate and a currency that reports no amount, the from label must read 1 rather than the formatted null.

Nothing stored is affected. The preference keys backscreen_from and backscreen_to, the fallback to the base pair and the order of the pair are all untouched. The work stays within how the amount is obtained, how it is converted and what the comments say about it.

@@ -39,6 +39,13 @@
 	private CurrencyData fromCurrency;
 	private CurrencyData toCurrency;
 	private BigDecimal amount;
+
+	/**
+	 * Amount converted when neither the from currency nor the keypad supplies one. Every
+	 * assignment to the amount field goes through normalizeAmount, so the field is never null
+	 * once the screen is created.
+	 */
+	private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.ONE;
 
 	@Override
 	protected void onBSCreate() {
@@ -63,13 +70,16 @@
 		// Must run before the amount line, which needs fromCurrency set.
 		loadPreferences();
 
-		amount = fromCurrency.getBigDecimalAmount();
+		// A currency without an amount starts from the default, so both labels show the same
+		// figure on the first pass.
+		amount = normalizeAmount(fromCurrency.getBigDecimalAmount());
 		updateViews();
 	}
 
 	/**
 	 * Rebuilds every label from the current pair and amount, so any change to either needs only
-	 * this call.
+	 * this call. The amount is never null here, so the from label and the converted label are
+	 * always built from the same value.
 	 */
 	private void updateViews() {
 		CurrencyFormat fmt = new CurrencyFormat(this, false);
@@ -87,20 +97,43 @@
 	 * Converts the amount by the ratio of the target rate to the given currency's rate, using the
 	 * parameter, which shadows the field. With a target rate of 0.8, a source rate of 1.6 and
 	 * amount 10, the ratio is 0.5 and the result 5. DECIMAL128 caps the division at 34 significant
-	 * digits so repeating quotients do not throw. A missing rate gives the no-rate text; a null
-	 * amount becomes 1, and that value stays in the field.
+	 * digits so repeating quotients do not throw. A missing, zero or negative rate on either side
+	 * gives the no-rate text. The amount field is only read here: a null amount is converted as
+	 * the default without being stored, since the field is normalised where it is assigned.
 	 */
 	public String formatConvertedAmount (CurrencyData fromCurrency) {
+		BigDecimal converted = convertAmount(fromCurrency, toCurrency, normalizeAmount(amount));
+		if (converted == null) {
+			return getString(R.string.no_rate);
+		}
 		CurrencyFormat fmt = new CurrencyFormat(this, false);
-		BigDecimal toRate = toCurrency.getRate();
-		BigDecimal fromRate = fromCurrency.getRate();
-		if (toRate == null || fromRate == null) {
-			return getString(R.string.no_rate);
-		}
-		if (amount == null) {
-			amount = new BigDecimal(1);
-		}
-		return fmt.formatNumber(toRate.divide(fromRate, MathContext.DECIMAL128).multiply(amount));
+		return fmt.formatNumber(converted);
+	}
+
+	/**
+	 * Returns value expressed in the target currency, or null when either rate cannot be used.
+	 * A zero source rate would make the division throw, and a zero target rate would pass for a
+	 * real quote of 0, so both count as missing.
+	 */
+	private static BigDecimal convertAmount(CurrencyData source, CurrencyData target,
+			BigDecimal value) {
+		BigDecimal targetRate = target.getRate();
+		BigDecimal sourceRate = source.getRate();
+		if (!isUsableRate(targetRate) || !isUsableRate(sourceRate)) {
+			return null;
+		}
+		return targetRate.divide(sourceRate, MathContext.DECIMAL128).multiply(value);
+	}
+
+	private static boolean isUsableRate(BigDecimal rate) {
+		return rate != null && rate.signum() > 0;
+	}
+
+	/**
+	 * Replaces a missing amount with the default so that display and conversion agree.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal value) {
+		return value == null ? DEFAULT_AMOUNT : value;
 	}
 
 
@@ -160,9 +193,9 @@
 
 	@Override
 	public void onInputFinished() {
-		// Takes the keypad's amount, recomputes, and turns the input highlight back on for the
-		// next entry.
-		amount = keypad.getBigDecimalAmount();
+		// Takes the keypad's amount, or the default when the keypad has none, recomputes, and
+		// turns the input highlight back on for the next entry.
+		amount = normalizeAmount(keypad.getBigDecimalAmount());
 		updateViews();
 		keypad.setInputHighlight(true);
 	}
